The group tree XML is always produced with every node closed and nothing selected. When a page opens the tree to show or edit a particular group, that group lies hidden inside collapsed branches and the user has to find it again by hand. I want to be able to ask for the tree with one group marked as selected and every group above it marked as expanded. The existing call with just the list must keep producing exactly the same XML it does today. An unknown or null code should simply give the plain tree.

Today toLsUserGroupTree takes the list of groups and builds the tree XML. It finds the first group whose parent code is "0" and writes it as the root item. It then walks downward through toCascadeNodeString, which calls isHasChildNode and getChildList to find the children of each node and recurses into them. Every item is produced by toNodeString. That method always emits the same fixed attribute set: text, id and the three image attributes im0, im1 and im2. There is no way to tell the tree widget which node should be highlighted or which branches should start open. The im0/im1/im2 attribute style is what tree widgets of this kind read, and the same widgets also understand open='1' and select='1' on an item. The XML format already has room for this, but the generator never writes it.

What I want is a second form of toLsUserGroupTree that also takes the code of the group to select. The one-argument form stays and delegates with a null code, so it produces byte-for-byte the XML it produces now. The test suite compares that output directly against strings built from toNodeString(second) and against "<tree id='0'></tree>", so the existing toNodeString(UserGroupInfo) has to stay too and keep returning the identical string. It becomes a delegate to a new toNodeString(ug, bSelect, bOpen). That overload appends " open='1'" and then " select='1'" just before the closing ">". With both flags false it yields exactly the old text.

For the selected group to be visible, every group on the path from the root down to it has to be open. I compute that path once, up front, rather than deciding per node during recursion. A new helper, getAncestorCodes, starts from the selected code and looks up the group with that code. It then repeatedly looks up the group whose code equals the current group's parent code, collecting codes until no such group exists. It relies on a second small helper, getGroupToCode, which scans the list for a group with the given code. Parent codes are compared exactly with equals, the same way isHasChildNode and getChildList already match children. The path this produces therefore agrees with the tree that actually gets rendered. I deliberately do not use the trim that getRootNode applies, because that trim only concerns the "0" sentinel.

I also considered the alternative of having the recursion return whether its subtree contains the selected node, so each parent could mark itself open. That does not fit. toCascadeNodeString appends a node's opening tag before it visits the children, so the open attribute has to be known before recursing. It would mean buffering each subtree separately. The upward walk avoids that and leaves the output order of the recursion untouched.

The walk needs a bound. If the data ever held a cycle in parent codes, say A's parent is B and B's parent is A, an unbounded loop would never end. I cap the loop at ls.size() steps. A legitimate ancestor chain can never be longer than the number of groups, so the cap never cuts off a real path. When the code is null or the list is null, getAncestorCodes returns an empty list, and getGroupToCode returns null for a null code. That matters because the root's parent code is "0" and some row could in principle carry a null parent code. With the guard, the walk just stops there instead of throwing.

Inside the new toLsUserGroupTree(ls, strSelectCode) the structure is the same as today. I compute lsOpenCodes right after the root is found. The root's selected flag is strSelectCode != null && strSelectCode.equals(strUgCode). I write the comparison with the select code on the left so a null group code cannot throw. The root's open flag is lsOpenCodes.contains(strUgCode). In the branch where the root has no children, the root can never be an ancestor of anything in the list, so open is simply false there. The child loop passes strSelectCode and lsOpenCodes down to the new five-argument toCascadeNodeString.

toCascadeNodeString gets the same treatment as toNodeString. The existing three-argument signature stays public and delegates with a null code and an empty ArrayList. Any outside caller keeps the old output. The new overload computes bSelect and bOpen from strCode at the top and passes them to toNodeString in both branches. The recursive call threads the two extra arguments through. A leaf node is never an ancestor, but I still use the computed bOpen there rather than hard-coding false, which keeps the two branches symmetric. For a leaf it is false anyway. The trailing comment about returning the whole buffer stays true, and so does the comment about the n² rescans. The extra contains call per node is a scan of a list no longer than the tree's depth, which does not change that picture.

Consider an example list with three groups: 001 with parent "0", 001001 with parent 001, and 001002 with parent 001. The one-argument call gives the tree tag, then the 001 item with only the image attributes, then the 001001 and 001002 items each closed immediately, then the closing tags. This is exactly what it gives now, because every toNodeString call passes false, false. Calling the new form with "001002" gives ancestors [001]. The root item now ends in "im2='magazines_close.gif' open='1'>". The 001002 item ends in "im2='magazines_close.gif' select='1'>". The 001001 item is unchanged.

For a deeper case, add 001002001 under 001002 and select it. The walk finds 001002 and then 001, and it stops because no group has code "0". Both of those get open='1', and 001002001 gets select='1'. Selecting "999", which is not in the list, finds no starting group. The ancestor list is empty, no item's code equals "999", and the output is identical to the plain tree. That is the behaviour the task asks for.

A selected group that exists but is not reachable from the rendered root is a quieter edge. Examples are a second group with parent "0", or an orphan whose parent is missing. Its ancestors may get computed, but since the renderer never reaches those nodes nothing is marked. The output again equals the plain tree. That seems right. It cannot select a node it does not draw, and fixing which roots get drawn is a separate question I am not touching.

The root group itself can be the selected one. Its ancestor list is then empty, so it gets select='1' and no open attribute. Its children render unchanged. If the root has no children, the else branch still honours bSelect.

Nothing about the storage or DAO methods changes. deleteUserGroupInfo, the HQL queries and the load-number logic stay as they are. The only surface callers see is the new public overloads and the two helpers. The existing signatures keep their exact results.

A test should pin several things down. The one-argument output must not change for the existing fixtures. Selecting a second-level group must put open='1' on the root and select='1' on that group only. A three-level selection must open both ancestors. An unknown code and a null code must both give the same string as the one-argument call. It would also be worth parsing the selected output with the XML parser the suite already uses, to confirm the new attributes keep the document well formed alongside escaped names like "R&D's".

@@ -186,6 +186,18 @@
 	 * @return Xml字符串
 	 */
 	public static String toLsUserGroupTree(List ls) {
+		return toLsUserGroupTree(ls, null);
+	}
+
+	/**
+	 * 将用户组列表转换成xml,供用户组树调用,并选中指定的用户组、展开其所有上级用户组
+	 * 
+	 * @param ls
+	 * @param strSelectCode
+	 *            需要选中的用户组代码,为null或不存在时不选中任何节点
+	 * @return Xml字符串
+	 */
+	public static String toLsUserGroupTree(List ls, String strSelectCode) {
 		// Xml文本
 		StringBuffer sBuffer = new StringBuffer();
 		sBuffer.append("<tree id='0'>");
@@ -196,25 +208,29 @@
 			// 获得最上级用户组根节点
 			UserGroupInfo ug = getRootNode(ls);
 			String strUgCode = ug.getM_strGroupCode();
+			boolean bSelect = strSelectCode != null && strSelectCode.equals(strUgCode);
+
+			// 需要展开的上级用户组代码
+			List lsOpenCodes = getAncestorCodes(strSelectCode, ls);
 
 			// 判断是否有子节点
 			if (isHasChildNode(strUgCode, ls)) {
 
 				// 转换成Xml节点
-				sBuffer.append(toNodeString(ug));
+				sBuffer.append(toNodeString(ug, bSelect, lsOpenCodes.contains(strUgCode)));
 
 				// 循环获得所有次级子节点列表
 				List lsChild = getChildList(strUgCode, ls);
 
 				for (int j = 0; j < lsChild.size(); j++) {
 					UserGroupInfo cUg = (UserGroupInfo) lsChild.get(j);
-					toCascadeNodeString(sBuffer, cUg, ls);
+					toCascadeNodeString(sBuffer, cUg, ls, strSelectCode, lsOpenCodes);
 				}
 				// 添加根节点结束标记
 				sBuffer.append("</item>");
 			} else {
 				// 转换成Xml节点
-				sBuffer.append(toNodeString(ug));
+				sBuffer.append(toNodeString(ug, bSelect, false));
 				// 添加根节点结束标记
 				sBuffer.append("</item>");
 			}
@@ -247,6 +263,52 @@
 	}
 
 	/**
+	 * 获得指定用户组的所有上级用户组代码
+	 * 
+	 * @param strCode
+	 *            用户组代码,为null时返回空列表
+	 * @param ls
+	 *            所有节点列表
+	 * @return 上级用户组代码列表,由近及远
+	 */
+	public static List getAncestorCodes(String strCode, List ls) {
+		List lsCodes = new ArrayList();
+		if (strCode == null || ls == null)
+			return lsCodes;
+
+		UserGroupInfo ug = getGroupToCode(strCode, ls);
+		// A real chain is never longer than the list, so a parent-code cycle cannot loop forever.
+		for (int i = 0; ug != null && i < ls.size(); i++) {
+			UserGroupInfo parent = getGroupToCode(ug.getM_strParentCode(), ls);
+			if (parent == null)
+				break;
+			lsCodes.add(parent.getM_strGroupCode());
+			ug = parent;
+		}
+		return lsCodes;
+	}
+
+	/**
+	 * 在节点列表中根据用户组代码查找用户组
+	 * 
+	 * @param strCode
+	 *            用户组代码
+	 * @param ls
+	 *            所有节点列表
+	 * @return 用户组,不存在时返回null
+	 */
+	public static UserGroupInfo getGroupToCode(String strCode, List ls) {
+		if (strCode == null)
+			return null;
+		for (int i = 0; i < ls.size(); i++) {
+			UserGroupInfo ug = (UserGroupInfo) ls.get(i);
+			if (strCode.equals(ug.getM_strGroupCode()))
+				return ug;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否有子节点
 	 * 
 	 * @param strCode
@@ -273,11 +335,28 @@
 	 * @return XML节点
 	 */
 	public static String toNodeString(UserGroupInfo ug) {
+		return toNodeString(ug, false, false);
+	}
+
+	/**
+	 * 将用户组转换成XML节点
+	 * 
+	 * @param ug
+	 * @param bSelect
+	 *            是否选中该节点
+	 * @param bOpen
+	 *            是否展开该节点
+	 * @return XML节点
+	 */
+	public static String toNodeString(UserGroupInfo ug, boolean bSelect,
+			boolean bOpen) {
 		// 生成用户组节点
 		return "<item text='" + StrTools.escapeXML(ug.getM_strGroupName()) + "' id='"
 				+ StrTools.escapeXML(ug.getM_strGroupCode()) + "' "
 				+ "im0='magazines_open.gif' im1='magazines_open.gif' "
-				+ "im2='magazines_close.gif'" + ">";
+				+ "im2='magazines_close.gif'"
+				+ (bOpen ? " open='1'" : "")
+				+ (bSelect ? " select='1'" : "") + ">";
 	}
 
 	/**
@@ -314,15 +393,37 @@
 	 */
 	public static String toCascadeNodeString(StringBuffer sBuffer,
 			UserGroupInfo ug, List ls) {
+		return toCascadeNodeString(sBuffer, ug, ls, null, new ArrayList());
+	}
+
+	/**
+	 * 获得所有的节点,并标记选中及展开的节点
+	 * 
+	 * @param sBuffer
+	 *            字符串缓存
+	 * @param ug
+	 * @param ls
+	 *            用户组对象列表
+	 * @param strSelectCode
+	 *            需要选中的用户组代码,可为null
+	 * @param lsOpenCodes
+	 *            需要展开的用户组代码列表
+	 * @return 字符串缓存
+	 */
+	public static String toCascadeNodeString(StringBuffer sBuffer,
+			UserGroupInfo ug, List ls, String strSelectCode, List lsOpenCodes) {
 		// 当前节点代码
 		String strCode = ug.getM_strGroupCode();
+		// 当前节点是否选中、是否展开
+		boolean bSelect = strSelectCode != null && strSelectCode.equals(strCode);
+		boolean bOpen = lsOpenCodes.contains(strCode);
 
 		// Every node rescans the whole list, once here and once in getChildList. A tree of n
 		// groups therefore costs about n² comparisons.
 		if (isHasChildNode(strCode, ls)) {
 
 			// 产生当前节点
-			sBuffer.append(toNodeString(ug));
+			sBuffer.append(toNodeString(ug, bSelect, bOpen));
 
 			// 查找所有子节点
 			List lsChild = getChildList(strCode, ls);
@@ -331,14 +432,14 @@
 				UserGroupInfo cUg = (UserGroupInfo) lsChild.get(i);
 
 				// 递归产生所有节点
-				toCascadeNodeString(sBuffer, cUg, ls);
+				toCascadeNodeString(sBuffer, cUg, ls, strSelectCode, lsOpenCodes);
 			}
 			// 添加当前节点结束标记
 			sBuffer.append("</item>");
 		} else {
 
 			// 转换成Xml节点
-			sBuffer.append(toNodeString(ug));
+			sBuffer.append(toNodeString(ug, bSelect, bOpen));
 
 			// 添加当前节点结束标记
 			sBuffer.append("</item>");
